Every screen tags its requests with itself, but the tag is never used. There is no way to stop a request once it has been started. When a user leaves a screen while a request is still running, the result or error callback still runs on the main thread later, against a screen that is already gone. A network failure caused by leaving the screen would also show up as an error.

Screens need a way to cancel their outstanding requests by the tag they already pass, or to cancel a single request. After cancelling, none of that request's callbacks should run. Existing calls must keep working unchanged.

Today a request is built with a tag, and the callers hand in the activity as that tag. The tag goes into the OkHttp Request and is never read again. RequestCall.execute enqueues a fresh call on the shared CLIENT and keeps no reference to it, so once it is started nobody can reach it. Whenever a callback was given, the outcome is posted to HANDLER. A 2xx response is parsed by onResult on the worker thread and then posted to onResponse. A failure or a non-2xx status is posted to onHttpError. Nothing between the network thread and the main looper asks whether the caller still wants the answer.

This matters because the callbacks come back to the main thread at an arbitrary later time. Suppose a login screen sends PATRIARCH_LOGIN with tag(activity) and the user presses back, so the activity is destroyed. When the 200 response arrives, onResult parses it and onResponse runs against the dead activity. Now suppose the connection is still open when the screen goes away. If anything aborts the call, OkHttp reports onFailure with an IOException, and the current code turns that into onHttpError(-1), an error the user never caused. The activity also stays reachable through the callback until the call ends.

What I want is two entry points. A static method on OkHttpUtils cancels everything started with a given tag, so a screen can call it with the same object it passed to tag(). A cancel() method on RequestCall handles the single request a caller kept. Both have the same guarantee: after cancel, none of that request's callbacks run on the main thread. That covers onResult's follow-up onResponse and any onHttpError, including the -1 that the abort itself produces.

The first approach the code suggests is to lean on OkHttp itself: walk the dispatcher's queued and running calls, compare request().tag(), and cancel the matches. That is not enough. The dispatcher drops a call once its onResponse returns, but the Runnable that delivers the result may still be waiting in the main looper's queue. A cancel that arrives in that gap would find nothing to cancel, and the stale onResponse would still run. Another idea is to post with the tag as a Handler token and remove the callbacks by token. That works for the tag path, but a single RequestCall.cancel() would then wipe the pending deliveries of every other request sharing that tag. Request.tag() also behaves differently across OkHttp versions when no tag is set. So I keep my own registry.

The registry is a static list, ACTIVE, of RequestCalls that have been started and whose delivery has not happened yet. execute adds the RequestCall before it enqueues. Unless the request is canceled, the entry leaves the list when the posted Runnable runs on the main thread. In the cases where nothing is posted, it leaves right away on the worker thread. Those cases are a missing callback on a 2xx response and a missing callback in httpError. Because the entry outlives the OkHttp call until the main thread has consumed the outcome, the gap described above does not exist. cancelTag copies the matching entries under the list's lock and then cancels each one outside the loop. It has to do this because cancel() removes entries from the same list, and removing inside the iteration would throw a ConcurrentModificationException.

Each RequestCall gets a volatile canceled flag and a volatile reference to the Call it last started. cancel() sets the flag, cancels the OkHttp call if there is one, and removes every registry entry for itself. Cancelling the OkHttp call stops the network work early. If it was queued, it fails fast. If it was reading, the read throws. Either way it ends in onFailure or in the IOException catch, so both paths still go through httpError. All main-thread delivery goes through one new helper, deliver. It wraps the real action in a Runnable that first removes the entry and then runs the action only if canceled is still false. The suppression therefore lives in one place and covers onResponse and both kinds of onHttpError alike.

The tag comparison uses identity. That matches what callers do: they pass the activity object and would cancel with the same object. Identity also avoids surprises from an equals override. A null tag cancels nothing. Without this rule, every untagged request would be cancelled at once, and untagged requests can still be cancelled one by one. Because Request.tag() varies by version, the RequestCall keeps the builder's tag in its own field. build() passes the tag into a new two-argument constructor. The existing one-argument constructor stays and delegates with a null tag, so nothing else in the package that might build a RequestCall breaks.

On threading: the flag is read on the main thread just before delivery. When cancel is also called on the main thread, for example from onDestroy, the order is exact. Either the delivery has already run, or it sees the flag and stays silent. A cancel from another thread can still race with a Runnable that is just starting, so I say in the javadoc to call it on the main thread. There is also a small race inside execute. If cancel runs after the entry is added but before the Call reference is stored, the network request still goes out, but its outcome is dropped. A cancel between storing the Call and enqueueing it makes OkHttp fail the enqueued call immediately, and that failure is dropped too.

A RequestCall that is already cancelled and is executed again starts nothing. Restarting it would either deliver into a screen that asked for silence or need a way to clear the flag. Executing an uncancelled RequestCall twice still works as it does now: each execute makes a new Call and a new registry entry. Each delivery removes one entry. cancel loops until all its entries are gone, so a double-started request is fully cancelled too.

httpError turns from a static helper into an instance method, because it now needs the flag and the registry. It is private, so nothing outside changes. The null-callback branch now also clears the registry entry before returning. The main-thread Handler and the cookie jar stay as they are. The form encoding in build(), the success and error split, the -1 for failures without a status, and closing the response in finally are all untouched. Every existing post().url().tag().params().build().execute(callback) chain compiles and behaves exactly as before unless someone cancels.

Two examples. A PATRIARCH_QUERYUSERINFO request tagged with activity A gets a 200, and the user has not left. Today onResult runs, then onResponse(result) runs on the main thread. With the change the same happens, and the entry leaves ACTIVE just before onResponse runs. Now a PATRIARCH_MESSAGES request tagged with A is still downloading when the screen calls cancelTag(A) in onDestroy. Today there is no such call, and the response or error would later reach the destroyed screen. With the change the OkHttp call is cancelled and its body read throws. httpError posts a -1, but the Runnable sees canceled is true, so neither onHttpError nor onResponse runs, and ACTIVE no longer holds the RequestCall or A.

A test should pin down these cases. With a canceled flag and a response already waiting in the looper, onResponse must not run. cancelTag with a tag used by two requests must silence both but leave a third request with another tag alone. cancelTag(null) must do nothing. Calling execute after cancel must not reach the server. An uncancelled request with a null callback must leave ACTIVE empty once it completes. The class comment at the top needs a sentence on cancellation so the summary stays true, and httpError's comment changes to describe the new silence rule.

@@ -5,7 +5,9 @@
  * goes to Callback.onResult, and the object it returns is posted to onResponse. Network failures,
  * non-2xx codes and IOExceptions from onResult all become onHttpError. All requests share one
  * in-memory cookie store, so cookies set by one response are sent with later requests to matching
- * URLs.
+ * URLs. A started request can be canceled on its own through RequestCall.cancel(), or together with
+ * every other request carrying the same tag through cancelTag(); once canceled, none of its
+ * callbacks runs on the main thread.
  */
 package com.classic.okhttp.base;
 
@@ -42,6 +44,36 @@
      * Bound to the main looper, so every callback method except onResult runs on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that were started and whose result has not been delivered yet. An entry stays until
+     * its callback has run on the main thread, so cancelTag() still finds requests whose network
+     * call has already finished.
+     */
+    private static final List<RequestCall> ACTIVE = new ArrayList<>();
+
+    /**
+     * Cancels every started request whose tag is the given object (compared by identity), e.g. the
+     * activity passed to tag(). None of their callbacks runs afterwards. Call it on the main thread,
+     * e.g. from onDestroy(), so no result that is already waiting can slip through. A null tag
+     * cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestCall> matching = new ArrayList<>();
+        synchronized (ACTIVE) {
+            for (RequestCall requestCall : ACTIVE) {
+                if (requestCall.tag == tag) {
+                    matching.add(requestCall);
+                }
+            }
+        }
+        // cancel() removes entries from ACTIVE, so it runs outside the loop above.
+        for (RequestCall requestCall : matching) {
+            requestCall.cancel();
+        }
+    }
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
@@ -76,19 +108,57 @@
                     body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
                 }
             }
-            return new RequestCall(new Request.Builder().url(url).tag(tag).post(body.build()).build());
+            return new RequestCall(new Request.Builder().url(url).tag(tag).post(body.build()).build(), tag);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * The tag given to the builder, kept here so cancelTag() can match it by identity.
+         */
+        private final Object tag;
+        private volatile Call call;
+        private volatile boolean canceled;
 
         RequestCall(Request request) {
+            this(request, null);
+        }
+
+        RequestCall(Request request, Object tag) {
             this.request = request;
+            this.tag = tag;
+        }
+
+        /**
+         * Stops this request if it is still running and makes sure none of its callbacks runs
+         * afterwards. Call it on the main thread to rule out a result that is being delivered at
+         * the same moment.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            synchronized (ACTIVE) {
+                while (ACTIVE.remove(this)) {
+                    // A RequestCall executed more than once has one entry per execution.
+                }
+            }
         }
 
         public void execute(final Callback callback) {
-            CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+            if (canceled) {
+                // A canceled request is not started again and reports nothing.
+                return;
+            }
+            synchronized (ACTIVE) {
+                ACTIVE.add(this);
+            }
+            Call newCall = CLIENT.newCall(request);
+            call = newCall;
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // -1 marks a failure that has no HTTP status, such as a connection error.
@@ -104,12 +174,15 @@
                             // onResult runs here on OkHttp's worker thread, so it may block while
                             // reading the body; only its return value crosses to the main thread.
                             final Object result = callback.onResult(response);
-                            HANDLER.post(new Runnable() {
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onResponse(result);
                                 }
                             });
+                        } else {
+                            // Nothing is delivered without a callback, so the request ends here.
+                            finish();
                         }
                     } catch (IOException e) {
                         httpError(callback, -1);
@@ -123,19 +196,43 @@
         }
 
         /**
-         * Does nothing when no callback was given; otherwise it posts the status to the main
-         * thread.
-         */
-        private static void httpError(final Callback callback, final int status) {
+         * Reports nothing when no callback was given; otherwise it posts the status to the main
+         * thread, where it is dropped if the request was canceled by then. This also silences the
+         * -1 that canceling a running request causes.
+         */
+        private void httpError(final Callback callback, final int status) {
             if (callback == null) {
+                finish();
                 return;
             }
-            HANDLER.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onHttpError(status);
                 }
             });
+        }
+
+        /**
+         * Posts the action to the main thread. There the request leaves ACTIVE, and the action runs
+         * only if the request has not been canceled.
+         */
+        private void deliver(final Runnable action) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    if (!canceled) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(this);
+            }
         }
     }
 
